Ending a session completely takes three separate calls today, because the reactive cache wipe leaves the user token and the private pass in place. Callers need a single subscribable operation that clears all of it, while the existing wipe keeps its present scope.

clearCacheCompletable wraps clearAll and nothing else, and clearAll reaches neither the token store nor the private pass store. Those two are cleared only through clearUserToken and clearPrivatePass, which are plain synchronous methods. A caller that wants everything gone has to subscribe to the Completable and also make both calls, and it has to choose their order and scheduler itself. LoginInteractor and LogoutInteractor factories both take a Provider of AppCacheCleaner, so the cleaner probably serves flows that need different scopes.

That is why I don't put the two calls into clearAll. Anyone who subscribes to clearCacheCompletable today keeps the token afterwards, and some callers may rely on that. A separate clearSessionCompletable leaves that contract alone and makes the wider scope explicit in its name. It reuses the existing methods inside one Completable.fromAction, so it stays lazy and all the work runs on the scheduler that subscribes.

Order matters because an exception in clearAll ends its sequence and reaches the subscriber as an error. If the token and private pass came last, such a failure would leave the session data behind after a partial wipe. I run clearUserToken first, then clearPrivatePass, then clearAll. There is still no rollback: if clearUserToken throws, neither of the other two runs. The comments on clearUserToken and clearPrivatePass say that only a direct call clears those stores, so both need to mention the new path.

Take a token store holding "abc" and a filled private pass store. Subscribing to clearCacheCompletable leaves both as they are, now and afterwards. Subscribing to clearSessionCompletable clears both and then runs clearAll; if clearAll throws, the subscriber gets the error, but "abc" is already gone. Tests should pin down that order, that nothing happens before subscription, that a clearAll failure comes after both stores are cleared, and that clearCacheCompletable still touches neither store.

@@ -61,6 +61,17 @@
      */
     fun clearCacheCompletable(): Completable = Completable.fromAction { clearAll() }
 
+    /**
+     * Full wipe for ending a session: the token and private pass stores are cleared first, then
+     * clearAll runs, so both are already empty if one of its steps throws. Like
+     * clearCacheCompletable it runs once per subscription, and an exception skips what follows.
+     */
+    fun clearSessionCompletable(): Completable = Completable.fromAction {
+        clearUserToken()
+        clearPrivatePass()
+        clearAll()
+    }
+
     fun clearBannerCache() {
         bannerLocalDataSource.clearMostCaches()
     }
@@ -122,7 +133,7 @@
 
     /**
      * clearAll does not call this, so the token store is cleared only when a caller invokes it
-     * directly.
+     * directly or subscribes to clearSessionCompletable.
      */
     fun clearUserToken() {
         userTokenLocalDataSource.clearToken()
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Like clearUserToken, kept out of clearAll; CacheStore is cleared only through this call.
+     * Like clearUserToken, kept out of clearAll; CacheStore is cleared only through this call,
+     * made directly or by clearSessionCompletable.
      */
     fun clearPrivatePass() {
         privatePassDataSourceProvider.clear()
